The cancel-order screen tags its two network calls with bare numbers: the order detail request is posted as 41 and the cancel request as 57. The same numbers appear again as case labels in the response callback, which also holds the full handling for both responses inline. Nothing ties a post call to its case label, so a mistyped id is silently ignored. The screen should name its requests and keep each response's handling in its own place. The ids sent and every visible result must stay exactly as they are today.

The screen sends two requests through the inherited post method. getOrderDetailPost calls post with 41 and the Order/show path. submitReasonlPost calls post with 57 and the Order/AppCancel path. When a response arrives, httpCallBack first calls the superclass, then cancelProgressDialog, and then switches on requestId with case 41 and case 57. Each case holds the full response handling. Under 41, a successful response is parsed into a CPCOrderDetailBean and its type name goes into typeView. Under 57, a successful response posts a Bundle with isRefresh set to true on EventBus, shows a toast and finishes the screen. If either call fails, the returned text is shown as a toast.

The weakness is the pairing by number. Nothing in the code links post(41, …) to case 41. The link exists only because the same integer literal is written in two places. A comment above the switch even warns that the ids must match the ones passed to post, which shows the matching depends on care and not on the language. If someone adds a third request, or retypes one of these numbers as 75 or 14, it still compiles. The response then falls through the switch and is dropped without a sound. For the cancel request that means the screen never closes and the refresh Bundle is never posted. On top of that, 41 and 57 say nothing about which request they stand for. A reader has to look up the URL next to the post call to learn that 57 is the cancellation.

The clearer idiom is to give each id a name in one place. I want two private static final int fields, REQUEST_ORDER_DETAIL with the value 41 and REQUEST_CANCEL_ORDER with the value 57. Both post calls and both case labels will use these names. Then the sender and the receiver use one symbol, and a typo in the name does not compile.

The values must not change. The ids go through the base class's post and come back into httpCallBack, and super.httpCallBack runs before the switch. The base class probably keys something on the id, at least to route the response back. Keeping 41 and 57 means nothing outside this screen sees a difference. Because the fields are private static final ints set from literals, they are compile-time constants and are valid as case labels.

I also want the case bodies out of the switch. Each one holds conditionals: the detail case nests them around a JSON parse with an anonymous TypeReference, and the cancel case adds an EventBus post and a finish. With both bodies inline, the switch is the longest block in the class, and the dispatch is hard to see past the handling. I will move each body into a private method next to httpCallBack, called onOrderDetailResult and onCancelOrderResult. Each takes responseCode and returnStr, the only two arguments the bodies use. The switch then does one thing: it maps a named id to its handler. That is the usual shape of these callbacks, and it puts each response's logic beside the request it belongs to.

The handler bodies keep the same statements in the same order. The detail handler still checks responseCode against HttpManager.SUCCESS, parses with JsonUtil.fromJson, leaves typeView unchanged when the parse gives null, and otherwise shows returnStr as a toast. The cancel handler still builds the Bundle, posts it before showing "提交成功！", and finishes last. On failure it shows returnStr. I will keep the comments about the null parse result and about posting before finish with the code they describe.

cancelProgressDialog stays in httpCallBack, before the switch, and not inside the handlers. The comment in submitReasonlPost says the dialog is cancelled on every response, including the detail one. That stays true only if the call still runs for every requestId, including ids this screen does not know. If it moved into the handlers, a response with an unknown id would leave a spinner up, so it stays where it is.

The switch has no default today, so an unknown id drops out and the only effect is the dialog cancel. I will add an explicit default that does nothing except carry the comment that other ids are ignored once the dialog has been cancelled. This keeps the behaviour and replaces the old comment, which asked the reader to keep the numbers in step. With the names, that warning no longer fits as written.

Two other comments have to be corrected. The class header says both requests go through post "with a numeric id", and then talks about "41" filling the order type and "57" posting the Bundle. After the change the ids are named and the work sits in per-request handlers, so I will reword the header to say that and name the handlers by role instead of by number. The comment that the click handler keeps one row checked, and the comments in initData, do not mention the ids, so they stay.

I considered a few other ways to do this. An enum for the request kinds would need ordinal or value mapping to reach the int that post takes, and that is heavier than two constants for two requests. A map from id to handler would replace a two-arm switch with more moving parts. Moving the constants to a shared class would couple this screen to ids that only it uses. Private fields keep the change local. Other files only open this screen and bind its views, and neither depends on the ids.

Here is a concrete case. A user opens the screen for an order, taps the third reason and presses submit. Today post(57, …) goes out with cancel_reason set to reasonArray[2]. The response comes back with requestId 57 and a success code, case 57 runs, the Bundle is posted and the screen finishes. After the change, post(REQUEST_CANCEL_ORDER, …) sends the same 57 with the same map. The response with requestId 57 matches case REQUEST_CANCEL_ORDER, and onCancelOrderResult posts the same Bundle, shows the same toast and finishes.

Now the detail call when it fails. Today requestId 41 with a failure code reaches case 41 and shows returnStr as a toast, after the dialog has been cancelled. After the change it reaches case REQUEST_ORDER_DETAIL, calls onOrderDetailResult, and shows the same toast after the same cancel. A response with requestId 99 does nothing beyond the dialog cancel, both today and after the change.

A test should pin the dispatch. It should call httpCallBack with 41 and a successful detail payload and check that typeView shows the type name. It should call it with 57 and success and check that a Bundle with isRefresh true reaches an EventBus subscriber and that the activity is finishing. It should call it with 57 and a failure and check that returnStr is toasted and the screen stays open. Finally it should call it with an unknown id and check that only the progress dialog is dismissed. The tests should pass the raw ints 41 and 57 and not the private names, so they also confirm the wire values did not move.

@@ -3,9 +3,10 @@
  * intent, requests the order detail, and fills a single-choice list from Constant.reasonArray with
  * the first reason pre-checked. Row taps keep exactly one reason checked, and the submit button
  * sends that reason with the order number and the stored token. Both requests go through post with
- * a numeric id that httpCallBack switches on. On success, 41 fills the order type, while 57 posts
- * a refresh Bundle on EventBus and closes the screen. A failure of either shows the returned text
- * as a toast.
+ * a named request id that httpCallBack switches on, handing each response to its own handler. On
+ * success, the detail handler fills the order type, while the cancel handler posts a refresh
+ * Bundle on EventBus and closes the screen. A failure of either shows the returned text as a
+ * toast.
  */
 package com.android.chengcheng.user.activity;
 
@@ -37,6 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancelOrderActivity extends BaseActivity {
+
+    /**
+     * Request ids passed to post and matched in httpCallBack. Both sides use these names, so a
+     * request and its response handling cannot drift apart. The values stay 41 and 57.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 41;
+    private static final int REQUEST_CANCEL_ORDER = 57;
 
     @BindView(R.id.type_view)
     TextView typeView;
@@ -99,7 +107,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("order_no", order_no);
-        post(41, "https://api.example/Order/show", map);
+        post(REQUEST_ORDER_DETAIL, "https://api.example/Order/show", map);
     }
 
     private void submitReasonlPost() {
@@ -120,42 +128,51 @@
             }
         }
         map.put("cancel_reason", cancel_reason);
-        post(57, "https://api.example/Order/AppCancel", map);
+        post(REQUEST_CANCEL_ORDER, "https://api.example/Order/AppCancel", map);
     }
 
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         cancelProgressDialog();
-        // Ids must match those passed to post. Any other id is ignored after the dialog has been
-        // cancelled.
         switch (requestId) {
-            case 41:
-                if (responseCode == HttpManager.SUCCESS) {
-                    CPCOrderDetailBean mBean =
-                            JsonUtil.fromJson(returnStr, new TypeReference<CPCOrderDetailBean>() {
-                            });
-                    // A null parse result leaves the type text unchanged instead of failing.
-                    if (mBean != null) {
-                        typeView.setText(mBean.getType_name());
-                    }
-                } else {
-                    showToast(returnStr);
-                }
+            case REQUEST_ORDER_DETAIL:
+                onOrderDetailResult(responseCode, returnStr);
                 break;
-            case 57:
-                if (responseCode == HttpManager.SUCCESS) {
-                    // The Bundle carrying isRefresh=true is posted before finish, so subscribers
-                    // hear of the cancellation while this screen closes.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isRefresh", true);
-                    EventBus.getDefault().post(bundle);
-                    showToast("提交成功！");
-                    finish();
-                } else {
-                    showToast(returnStr);
-                }
+            case REQUEST_CANCEL_ORDER:
+                onCancelOrderResult(responseCode, returnStr);
                 break;
+            default:
+                // Any other id is ignored after the dialog has been cancelled.
+                break;
+        }
+    }
+
+    private void onOrderDetailResult(int responseCode, String returnStr) {
+        if (responseCode == HttpManager.SUCCESS) {
+            CPCOrderDetailBean mBean =
+                    JsonUtil.fromJson(returnStr, new TypeReference<CPCOrderDetailBean>() {
+                    });
+            // A null parse result leaves the type text unchanged instead of failing.
+            if (mBean != null) {
+                typeView.setText(mBean.getType_name());
+            }
+        } else {
+            showToast(returnStr);
+        }
+    }
+
+    private void onCancelOrderResult(int responseCode, String returnStr) {
+        if (responseCode == HttpManager.SUCCESS) {
+            // The Bundle carrying isRefresh=true is posted before finish, so subscribers
+            // hear of the cancellation while this screen closes.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isRefresh", true);
+            EventBus.getDefault().post(bundle);
+            showToast("提交成功！");
+            finish();
+        } else {
+            showToast(returnStr);
         }
     }
 
